After the channel screen is recreated, for example on rotation, the list reopens the groups that were expanded before. The activity's own per-group expanded flags are rebuilt as all collapsed, though. The adapter and the expand, collapse and click listeners read those flags, so after recreation they work from a state that does not match what the user sees. The flags should always agree with the groups actually shown as expanded, both on a fresh start and after the activity is recreated with saved state.

Today initChannelList builds groupNames and childNames from HttpApi.channelInfo. It then creates groupExpanded with one int per group and explicitly sets every entry to 0. The header comment states this as an invariant too: every flag starts at 0. Only after that does it attach the adapter and the expand, collapse and child-click listeners. Each of those gets the activity so it can read the shared lists and groupExpanded. The flags therefore only mean something while the listeners keep them current.

The gap shows when the activity is destroyed and recreated with a saved Bundle, such as on a configuration change. onCreate runs initChannelList again, so groupExpanded starts as all zeros. Later the framework's onRestoreInstanceState restores the view hierarchy. The ExpandableListView has an id and saves its own expanded groups, so it reopens them. That restore path does not fire OnGroupExpandListener, so the flags are never told. The result is a list showing some groups open while groupExpanded says every group is closed. The expand and collapse listeners probably flip these flags, and they may collapse other groups based on them. The adapter probably draws group indicators from them as well. Any of those would then act on stale data.

Take three groups with group 1 expanded before rotation. Under the present lines the list comes back with group 1 open and groupExpanded is {0, 0, 0}. If a listener relies on the flag to know which group is open, it will treat group 1 as closed. After the fix, groupExpanded is read back from the list after restoration and becomes {0, 1, 0}. On a fresh launch there is no restore. The flags stay {0, 0, 0}, matching a list where nothing is expanded.

One option would be to save groupExpanded into the Bundle in onSaveInstanceState and put it back in onCreate. That keeps a second copy of state the list already persists, and the two copies could drift. Restore order works against it as well. onCreate runs before the view hierarchy is restored, so any flags set there would still have to match whatever the list does afterwards. The list is the real source of truth for what is on screen. So I override onRestoreInstanceState, call super first so the hierarchy (and the list's expanded groups) is restored, and then copy channelList.isGroupExpanded(i) into groupExpanded as 1 or 0 for every index.

I put that copy in a small private helper next to initChannelList rather than inlining it. That keeps the 1/0 encoding in one place, and a later path, such as a data refresh, can resync with the same code. The helper loops over groupExpanded.length, which equals groupNames.size() and so the adapter's group count. It therefore never asks the list about a group position the adapter does not have. initChannelList always runs in onCreate before onRestoreInstanceState, so channelList and groupExpanded are set by then and no extra guard is needed. isGroupExpanded has been on ExpandableListView since the first API level, so no new import or version check is needed. Bundle is already imported.

The zero-fill loop in initChannelList stays. It is still correct for a fresh start, and on recreation it is simply overwritten after restore. Its comment and the header comment now say something that is no longer the whole story, so I update both. The header should say the flags start at 0 and are read back from the list when the activity is recreated. The loop's comment should note that a restore resyncs them later. Nothing callers rely on changes. The field names, the adapter and listener constructors taking the activity, and the order of setup in initChannelList all stay as they are.

One edge case is the group count changing between save and restore. channelInfo is static, so after a plain rotation it is the same data. If the list restored an expanded position that no longer exists, the helper never reads that position, so no flag can point past the end. The other case is a Bundle saved while no group was expanded. Then every isGroupExpanded call returns false and the result matches the fresh-start zeros.

A test should open the screen, expand one group, recreate the activity, and check that groupExpanded has 1 exactly at that group's index and 0 elsewhere. A second test should check that a fresh start leaves every flag at 0, and a third that collapsing the restored group afterwards brings its flag back to 0 through the collapse listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level channel picker from HttpApi.channelInfo. Group names go into groupNames, and
  * each group's child names go into childNames at the same index. groupExpanded keeps one flag per
- * group, and every flag starts at 0. The adapter and the expand, collapse and child-click
- * listeners all receive this activity and read these shared lists. HttpApi.channelInfo must
+ * group, and every flag starts at 0. When the activity is recreated, the list view reopens the
+ * groups that were expanded without calling the expand listener, so the flags are then read back
+ * from the list once it has restored its state. The adapter and the expand, collapse and
+ * child-click listeners all receive this activity and read these shared lists. HttpApi.channelInfo must
  * already be filled before the screen opens, because initChannelList reads it directly.
  */
 package com.belvenix.shakeshake;
@@ -69,7 +71,8 @@
 		}
 		
 		// A new int array is already zero-filled, so the loop below only restates that every group
-		// starts collapsed.
+		// starts collapsed. If the activity is being recreated, onRestoreInstanceState later
+		// replaces these flags with the groups the list has actually reopened.
 		groupExpanded = new int[groupNames.size()];
 		for (int i=0; i<groupExpanded.length; i++) {
 			groupExpanded[i] = 0;
@@ -84,11 +87,29 @@
 		channelList.setOnChildClickListener(new SelectChannelClickListener(this));
 	}
 
+	/**
+	 * Copies the list's actual expanded state into groupExpanded, 1 for an expanded group and 0
+	 * for a collapsed one.
+	 */
+	private void syncGroupExpanded() {
+		for (int i = 0; i < groupExpanded.length; i++) {
+			groupExpanded[i] = channelList.isGroupExpanded(i) ? 1 : 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_channel);
 		initChannelList();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view restores its own expanded groups here without calling the expand
+		// listener, so the flags are read back from the list after that has happened.
+		syncGroupExpanded();
 	}
 
 	@Override
